The "modify hotel" button on the hotel and room-type screen can open the edit screen with no hotel data. The hotel info is fetched only after the room-type list loads. Until that reply arrives, or if it fails, the button sends an empty string.

The stored info also belongs to the previous hotel for a while after a hotel switch, a delete or an edit. Tapping the button in that window edits stale data.

The button should always open the edit screen with up-to-date info for the current hotel. If that info is missing, it should load it first, showing the usual loading dialog, and then open the screen.

Today the modify-hotel click listener always builds the intent at once. It puts `str_json_kezhan` under "str_json_kz" and `function` "xiugai", then starts the screen with `request_code_kezhan`. The field comment says outright that the string "stays empty until that fetch succeeds, so the edit-hotel screen may receive an empty string."

That fetch only starts from the success branch for `action_get_fangxing`, after the room-type list reply. A user who taps quickly, or who is on a connection where the hotel-info request failed, gets the edit screen with "" and nothing to edit. No request is ever sent to make up for it.

There is a second half to the same problem. `str_json_kezhan` is never cleared. `refreshData` runs after a successful hotel switch and after returning from a child screen. It reloads the room-type list, and the list's success later refreshes the hotel info. But between those two replies the field still holds the old hotel's text.

The delete path has the same gap. After `action_delete` succeeds, `refreshHotels` runs and the stored info still describes the hotel that was just deleted.

Example under the present lines: the user switches from hotel A to hotel B and taps modify while the list is loading. The edit screen receives A's JSON, and saving from it would edit the wrong hotel. Under the new lines, `refreshData` clears the field, so the tap finds it empty. The tap starts a hotel-info fetch and opens the screen with B's info when the reply is stored.

The fix has two parts, both serving one purpose. First, clear `str_json_kezhan` wherever the current hotel may have changed: in `refreshData` and in the delete branch of `AfterDataOrder`. Second, make the click listener fetch on demand when the field is empty.

For the second part, a boolean `openKezhanWhenLoaded` records that a tap is waiting. The listener sets it, sets `action_now` to `action_get_kezhan` before `execute` as the room-type, delete and hotel-list requests here do, and starts an `OrderTask`. The intent building moves into a small `openKezhanEdit` method so the listener and the reply handler open the screen the same way.

I considered a simpler route: disable the button until the info arrives. It is less friendly, and it still needs a retry path after a failed fetch, which the on-demand fetch gives for free. I also considered opening the screen from inside the `action_get_kezhan` branch of `AfterDataOrder`. I prefer `onPostExecute`. That is where `taskAction` is known for certain and where the hosterror path is also handled, so the pending flag is cleared on every outcome.

In `onPostExecute` I work out whether this reply should open the screen. That holds when the task's own action is the hotel-info action and a tap is pending. I clear the flag for any hotel-info reply before dispatching.

After `AfterDataOrder` returns, the screen opens only if the stored string is non-empty. On a non-zero code, a missing code or a parse error, `AfterDataOrder` has already shown its toast and the field stays empty, so nothing opens. On hosterror the existing toast shows and nothing opens either. Because the flag is already cleared, the next tap simply tries again.

The loading dialog needs care. `BeforeData` skips the dialog when `action_now` is `action_get_kezhan`; the follow-up fetch after a list load still shows it, because `action_now` then holds `action_get_fangxing`. A tap-driven fetch is different: the user is waiting for a screen to open, and the dialog also prevents repeated taps.

So `BeforeData` gets one extra condition. It shows the dialog when the action is the hotel-info action and `openKezhanWhenLoaded` is set; otherwise it behaves exactly as before. The follow-up fetch started from the list branch still runs while `action_now` holds `action_get_fangxing`, so its behaviour does not change. A second tap while a fetch is pending returns early rather than sending a duplicate request.

Ordering between two hotel-info fetches is an edge case. A tap can land while the list load is in flight, so the list's follow-up fetch and the tap's fetch may both be running. Whichever reply comes back first consumes the flag and, if it stored the info, opens the screen. The second finds the flag cleared and only refreshes the stored text. Either way the screen opens once, with info for the current hotel, because both requests go to the same action after the switch.

A successful reply whose "result" comes back as an empty string would store "" and open nothing, without a toast. That seems acceptable: the server gave nothing to edit, and opening an empty editor is exactly what this change avoids.

Nothing changes for callers that start this activity with a plain intent, or for the popup's list view. The room-type list, the hotel switch, the delete flow and the "insert" path for a new hotel stay as they are. The "str_json_kz" extra still carries the same text when the screen opens. I also update the comments on the field, the listener, `BeforeData` and `refreshData` that the new behaviour would otherwise make false.

A test should pin down several things:
- With an empty `str_json_kezhan`, tapping modify sends hotel/getHotelInfo, and on a code "0" reply starts `KezhanBusiActivity` with "str_json_kz" equal to the result text and function "xiugai".
- On a failed reply, no activity starts, and a second tap sends the request again.
- With stored info, the tap starts the activity immediately without a request.
- After a successful hotel switch or a delete, the stored info is empty until the new hotel-info reply arrives.

@@ -75,10 +75,17 @@
 	private final int request_code_kezhan = 502;
 
 	/**
-	 * Holds the "result" of the hotel-info reply as a string. It stays empty until that fetch
-	 * succeeds, so the edit-hotel screen may receive an empty string.
+	 * Holds the "result" of the hotel-info reply as a string. It is empty until that fetch
+	 * succeeds and is cleared again whenever the current hotel may have changed, so an empty value
+	 * means there is no up-to-date info to hand to the edit-hotel screen yet.
 	 */
 	private String str_json_kezhan = "";
+
+	/**
+	 * Set when the edit-hotel button is tapped before the hotel info is loaded. The next hotel-info
+	 * reply clears it and, if that reply brought the info, opens the edit-hotel screen.
+	 */
+	private boolean openKezhanWhenLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,15 +153,26 @@
 
 		//修改客栈
 		TextView tv_modify_kezhan = (TextView) findViewById(R.id.tv_fangxing_modify_kezhan);
-		// Passes the stored hotel-info JSON to the edit screen as "str_json_kz"; the same screen
-		// gets no JSON for "insert".
+		// Opens the edit screen with the stored hotel-info JSON as "str_json_kz"; the same screen
+		// gets no JSON for "insert". If the info is not loaded yet, it is fetched first and the
+		// screen opens when the reply arrives, so the edit screen never gets an empty string.
 		tv_modify_kezhan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FangxingActivity.this, KezhanBusiActivity.class);
-				intent.putExtra("str_json_kz", str_json_kezhan);
-				intent.putExtra("function", "xiugai");
-				startActivityForResult(intent, request_code_kezhan);
+				if (!str_json_kezhan.equals("")) {
+					openKezhanEdit();
+					return;
+				}
+				// A fetch started by an earlier tap is still running, so a second one is not sent.
+				if (openKezhanWhenLoaded) {
+					return;
+				}
+				openKezhanWhenLoaded = true;
+				OrderTask kezhanTask = new OrderTask();
+				// action_now is set before execute, as for the other requests; BeforeData shows the
+				// dialog for this fetch because openKezhanWhenLoaded is set.
+				action_now = action_get_kezhan;
+				kezhanTask.execute(action_get_kezhan);
 			}
 		});
 
@@ -410,8 +428,10 @@
 			qDialog = new SolravikLoadingDialog(this, R.layout.solravik_loading_dialog, R.style.FullHeightDialog);
 		}
 		// The user, hotel-info and hotel-list calls run without the loading dialog; the hotel-info
-		// fetch that follows a room-type list runs under the list's dialog.
-		if (!action_now.equals(action_get_user) && !action_now.equals(action_get_kezhan)&& !action_now.equals(action_get_hotels)) {
+		// fetch that follows a room-type list runs under the list's dialog. A hotel-info fetch that
+		// the edit-hotel button is waiting for does show it, since the screen opens only after it.
+		boolean waitingForKezhan = action_now.equals(action_get_kezhan) && openKezhanWhenLoaded;
+		if (waitingForKezhan || (!action_now.equals(action_get_user) && !action_now.equals(action_get_kezhan)&& !action_now.equals(action_get_hotels))) {
 			qDialog.show();
 		}
 
@@ -444,7 +464,9 @@
 						afterGetHotels(jsonObject);
 					}else if(action_now.equals(action_delete)){
 						// After a delete the list of hotels is fetched again, which in turn
-						// switches to the first one left.
+						// switches to the first one left. The stored info belonged to the
+						// deleted hotel, so it must not reach the edit-hotel screen.
+						str_json_kezhan = "";
 						refreshHotels();
 					}
 				} else {
@@ -510,6 +532,12 @@
 			// Restoring action_now here means AfterDataOrder and any request it starts see the
 			// action of the reply being handled.
 			action_now = taskAction;
+			// Only a hotel-info reply settles a pending edit-hotel tap. The flag is cleared first, so
+			// after a failed fetch the next tap tries again.
+			boolean openKezhan = taskAction.equals(action_get_kezhan) && openKezhanWhenLoaded;
+			if (taskAction.equals(action_get_kezhan)) {
+				openKezhanWhenLoaded = false;
+			}
 			if (qDialog != null) {
 				qDialog.dismiss(); // 关闭进度框
 			}
@@ -519,6 +547,11 @@
 
 			} else {
 				AfterDataOrder(returnMsg); // 更新界面方法
+				// AfterDataOrder has already shown a message if the reply failed, so the screen
+				// opens only when the info was stored.
+				if (openKezhan && !str_json_kezhan.equals("")) {
+					openKezhanEdit();
+				}
 			}
 		}
 	}
@@ -553,10 +586,22 @@
 	//刷新界面
 	private void refreshData() {
 		// Uses the same path as the first load in init: a room-type list, followed by a hotel-info
-		// fetch on success.
+		// fetch on success. The current hotel may have changed, so the stored info is dropped and
+		// the edit-hotel button fetches it again if tapped before the new reply arrives.
+		str_json_kezhan = "";
 		OrderTask orderTask = new OrderTask();
 		action_now = action_get_fangxing;
 		orderTask.execute(action_get_fangxing);
+	}
+
+	/**
+	 * Opens the edit-hotel screen with the stored hotel-info JSON as "str_json_kz".
+	 */
+	private void openKezhanEdit() {
+		Intent intent = new Intent(FangxingActivity.this, KezhanBusiActivity.class);
+		intent.putExtra("str_json_kz", str_json_kezhan);
+		intent.putExtra("function", "xiugai");
+		startActivityForResult(intent, request_code_kezhan);
 	}
 
 	//切换客栈开始
